The lead list screen's source text misdescribes several things, which makes it hard to maintain. The local holding the collected search query is called a status state. The comment on onOpenLead speaks of "Bits 6" where it means a two-bit mask. The file header never says when the passed-in view model is actually used. The indexOfKey header claims it finds the segment containing an index, even though it can return 0 for an index that no segment holds.

The wording and naming should match what the code does, so the next reader does not misread the skip and resolution paths. Behaviour must not change.

This is a readability change to the file's own text. ShowLeadScreen is dense. It masks `changed` and `dirty`, has a skip check compared against 146, and resolves a view model through a store owner. The comments are the only guide through it, and several of them say something slightly different from what the lines do. I want every comment and local name to be literally true, with no change to any call, argument, constant or exception text.

The first inaccuracy is the onOpenLead comment, "Bits 6 of changed belong to onOpenLead". The test is `(changed & 6) == 0`, and 6 is a mask covering bits 0x02 and 0x04, not a bit number. The onBack comment has the same issue in a milder form with its `0x30`. I will describe both as masks and name the individual bits. I will also say which call decides between 4 and 2 (or 32 and 16): `composer.i(onOpenLead)` and `composer.i(onBack)`. I will not claim anything about what `i` means.

The second inaccuracy concerns the skip check. The comment above it says "Skip when nothing changed and the composer allows skipping". That summarises the intent, but it hides two details. First, the 0x80 bit is only ORed in for the test when the caller left mask 0x180 clear, and it never ends up in `dirty`. Second, the outcome also depends on `composer.F()`. The inner comment already lists the exact bit pattern, 0x80, 0x10 and 0x02 set with 0x01 clear. I will keep that and its worked example, adding only the `composer.F()` condition. The example still holds: with `changed` 0 and both `composer.i` calls false, `dirty` is 2 | 16 = 18, and 18 | 0x80 is 146. Masking with 0x93 leaves 146, so the check passes if `composer.F()` agrees.

The third gap is the view model. The header says the function "either keeps the given LeadListViewModel or resolves one", but not when. The lines decide this exactly. The argument survives only in the skip branch, or in the non-skip branch when `(changed & 1) != 0` and `composer.D()` is false. In every other case the else arm resolves a model from `LocalStoreOwner.current(composer)` and never reads `viewModel` again, even when a caller passed a real one. A caller could easily be surprised by that. So I will state it both in the header and next to the branch that makes the choice, in plain terms: "otherwise it is ignored and a model is resolved below".

The local `statusState` is the misleading name. It is built with `FlowState.collectAsState(resolvedViewModel.searchQuery, composer)`, and the comment above it has to explain that it comes from the search query. That comment is itself a sign the name is wrong. I will rename it to `searchQueryState` and pass that to `new LeadListScreen(...)` in the same position, last after `context`. The constructor sees the same value, so nothing changes for LeadListScreen. The comment then only has to record the argument order.

indexOfKey's one-line header, "Binary search for the segment that contains the given index", is the last mismatch. The loop returns the position of the last segment whose start is at or before `index`, assuming the vector is sorted by start. Two cases break the "contains" claim. An empty vector gives `right = -1`, skips the loop and returns 0. An index below the first start also ends with `left` at 0. In both cases no segment holds the index. The inline comments already mention these cases, but the header contradicts them, and the header is what a caller reads.

I traced the examples before writing the new header. With starts 0, 5 and 10, index 7 gives mid 1 (start 5), moves `left` to 2, and finds 7 < 10, so it returns 1. That segment starts at 5, at or before 7. Index 12 passes the same step, continues, exits with `left` 2 and returns 2. Index 3 sees start 5 >= 3, sets `right` to 0 and returns 0, although segment 0 starts at 0 and does hold 3 here. With starts 2, 5 and 10, the same index 3 returns 0, yet 2 ≤ 3 still holds. Index 1 also returns 0, but nothing starts at or before 1. That is the case the header must now name. The algorithm is unchanged, so all these results are identical before and after.

I considered fixing more than text. One option was to make the store-owner error message mention LocalStoreOwner. Another was to have indexOfKey return -1 for the empty case. Both change observable results, and the task is to describe the code, not to alter it. The exception text stays exactly as it is. The restart comment and the componentIntent comment are already accurate, so I leave them alone.

Everything else must stay the same: the `LeadScreenRestarter` arguments, the group keys passed to `b0` and `a0`, the `805306416` constant, and the lambda keys. Only comments and one local name change. The rename happens within a single method, so no other file can depend on it.

There is no new behaviour for a test to pin down. Existing tests should pass unchanged, and if indexOfKey has none yet, the traced cases are worth fixing in place. Those cases are starts 0, 5 and 10 with indices 7, 12 and 3, starts 2, 5 and 10 with index 1, and an empty vector, which returns 0. For ShowLeadScreen, a check that passing a view model with bit 0x01 clear and the skip check failing still yields a resolved model would record the behaviour the new comment now states.

@@ -1,10 +1,15 @@
 /*
- * Builds a lead list screen and holds two small helpers. ShowLeadScreen reads which inputs changed
- * from bit flags. It then either keeps the given LeadListViewModel or resolves one from the
- * current ViewModelStoreOwner. It collects that model's filteredLeads and searchQuery flows as
- * state and passes them, with the callbacks and a Context, to a scaffold. Finally it stores a
- * LeadScreenRestarter holding the same arguments on the restart scope. indexOfKey binary-searches
- * segments by start, and componentIntent builds an explicit Intent.
+ * Builds the lead list screen and holds two small helpers.
+ *
+ * ShowLeadScreen reads from the changed bit flags which of its inputs need handling. The viewModel
+ * argument is used as given only when the skip check passes, or when bit 0x01 of changed is set
+ * and composer.D() returns false; in every other case a LeadListViewModel is resolved from the
+ * current ViewModelStoreOwner. The model's filteredLeads and searchQuery flows are collected as
+ * state and handed, with the callbacks and a Context, to the scaffold content. A
+ * LeadScreenRestarter holding the same arguments is then stored on the restart scope.
+ *
+ * indexOfKey binary-searches segments sorted by start for the last one starting at or before an
+ * index, and componentIntent builds an explicit Intent for a package and class name.
  */
 package app.oem;
 
@@ -55,29 +60,33 @@
         Intrinsics.checkNotNullParameter(onOpenLead, "onOpenLead");
         composer.b0(-1836625746);
         int dirty;
-        // Bits 6 of changed belong to onOpenLead; when the caller left them clear, dirty takes 4
-        // or 2 from the result of composer.i.
+        // The mask 6 (bits 0x02 and 0x04) of changed belongs to onOpenLead; when the caller left
+        // both bits clear, dirty becomes changed with 4 or 2 added, depending on
+        // composer.i(onOpenLead).
         if ((changed & 6) == 0) {
             dirty = (composer.i(onOpenLead) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // The same pattern for onBack uses bits 0x30, giving 32 or 16.
+        // onBack uses the mask 0x30 (bits 0x10 and 0x20) in the same way, adding 32 or 16
+        // depending on composer.i(onBack).
         if ((changed & 0x30) == 0) {
             dirty |= composer.i(onBack) ? 32 : 16;
         }
         LeadListViewModel resolvedViewModel;
-        // Skip when nothing changed and the composer allows skipping
+        // Skip check: bit 0x80 stands in for viewModel when the caller left its mask 0x180 clear.
+        // It is added only for this test and is never stored in dirty.
         if ((((changed & 0x180) == 0 ? dirty | 0x80 : dirty) & 0x93) == 146 && composer.F()) {
-            // This branch runs only when bits 0x80, 0x10 and 0x02 are set and bit 0x01 is clear.
-            // For example, with changed 0 and both composer.i calls false, dirty is 2|16 = 18;
-            // adding 0x80 gives 146, which matches.
+            // This branch runs only when bits 0x80, 0x10 and 0x02 are set, bit 0x01 is clear and
+            // composer.F() returns true. For example, with changed 0 and both composer.i calls
+            // false, dirty is 2|16 = 18; adding 0x80 gives 146, which matches.
             composer.U();
             resolvedViewModel = viewModel;
         } else {
             composer.W();
-            // With bit 0 of changed set and composer.D() false, the viewModel argument is kept as
-            // given instead of being resolved.
+            // The viewModel argument is kept as given only when bit 0x01 of changed is set and
+            // composer.D() returns false; otherwise it is ignored and a model is resolved below,
+            // even if the caller passed one.
             if ((changed & 1) != 0 && !composer.D()) {
                 composer.U();
                 resolvedViewModel = viewModel;
@@ -102,12 +111,12 @@
             }
             composer.s();
             ValueState leadsState = FlowState.collectAsState(resolvedViewModel.filteredLeads, composer);
-            // statusState is built from searchQuery; both states go to LeadListScreen together
-            // with the resolved model.
-            ValueState statusState = FlowState.collectAsState(resolvedViewModel.searchQuery, composer);
+            // Both collected states go to LeadListScreen together with the resolved model: the
+            // leads state right after the model, the search query state last, after the Context.
+            ValueState searchQueryState = FlowState.collectAsState(resolvedViewModel.searchQuery, composer);
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
             ScaffoldLayout.scaffold(null, ComposableLambdas.remember(284209010, new ActionButtonContent(onBack, 2), composer), null, null, null, 0, AppColors.containerColor, 0L, null,
-                    ComposableLambdas.remember(-434593347, new LeadListScreen(resolvedViewModel, leadsState, onOpenLead, context, statusState), composer), composer, 805306416);
+                    ComposableLambdas.remember(-434593347, new LeadListScreen(resolvedViewModel, leadsState, onOpenLead, context, searchQueryState), composer), composer, 805306416);
         }
         // The restart block receives the original changed value, not dirty, and the view model
         // that was actually used.
@@ -117,7 +126,9 @@
         }
     }
 
-    // Binary search for the segment that contains the given index
+    // Binary search over segments sorted by start. Returns the position of the last segment whose
+    // start is at or before index. It returns 0 when index lies before the first start or when
+    // segments is empty, even though no segment then starts at or before index.
     public static final int indexOfKey(int index, ObjectVector segments) {
         // An empty vector gives right = -1, so the loop is skipped and 0 is returned; an index
         // below the first start also ends at 0.
